Setting up the farm scene is harder to follow and alter than it should be. One long preparation routine mixes the scenery, the farmer, the fairy and the yy character, repeats the same lookup cast for each and fetches yy twice. The opening cutscene's name is also written separately where it is reset and where it is played, so changing one alone would rewind the wrong animation. Please restructure the setup so each character's starting state can be read and changed on its own, and the cutscene is named once. What the player sees and hears must stay the same.

The body of onPrepare does the setup of four separate things in one run: the scenery with its sky image and slot keyword, the farmer, the fairy with two slot keywords, and the yy skeleton that gets wrapped in a YangYangEntity. Apart from the blank line and comment ahead of yy, nothing but the order of the statements says where one ends and the next begins. The first comment, about getEntity and the cast, sits above the scenery lookup although it applies equally to the three lookups after it. Someone who wants to alter how the fairy starts has to read past the scenery and the farmer first.

The cutscene name is the part that can actually go wrong. start calls resetAnimation with "cutscene_1", and playIntroCutscene builds a FluentSpineStage with the same literal. The comment in start says the two must refer to the same animation, but nothing enforces it. Suppose the intro becomes "cutscene_2" and only the stage is changed: the present code resets "cutscene_1" and then plays "cutscene_2", which has not been reset. It compiles, and the mistake would only show on screen, if it showed at all.

I want that agreement to hold by construction, so the name becomes one private constant, INTRO_CUTSCENE, which both the reset and the stage read. Its value stays "cutscene_1", so today both calls receive exactly the string they receive now. With the same hypothetical change to "cutscene_2", one assignment moves both, and the animation that is rewound is the one that is played.

For the preparation I give each entity its own private method and let onPrepare call them in the order the work happens now: scenery, farmer, fairy, yy. The cast moves into one small lookup method, and the comment about the AssetInfo key moves with it, where it describes every caller. A table of entity key, slot and keyword would be the other obvious shape, but only the farmer and fairy would fit it cleanly. The scenery also needs setRegion, and yy needs a wrapper and no slot keyword, so a table would leave half the setup outside it and hide the plain calls behind a loop. I also leave the remaining strings as literals. "sky" is written twice, but once as a skeleton region and once as an asset key, and those are two names that merely coincide, so a shared constant would claim a link that does not exist.

The values have to survive the move untouched. The scenery gets "idle_1" in slot 1 and nothing in slot 0, which looks like a slip beside the farmer's "idle" in slot 0 but has to be kept as it is. The fairy keeps "idle" in slot 0 and "site_star" in slot 1. After the rewrite each of those pairs goes to the same entity, in the same sequence, with the sky region still set before the scenery's keyword.

The one call pattern that differs is yy. At present getEntity("yy") runs twice, once to feed the YangYangEntity constructor and once as the first argument to addEntities. I fetch it once into a local and pass that to both, still raw entity first and wrapper second. This relies on getEntity being a plain lookup that returns the same object for the same key. The existing comment describes it as a lookup by key, so that is probably right, but it is worth confirming in the base class. If it holds, addEntities gets the same two objects as before.

VScene27Game is typed on this world and its asset class, and that is unaffected: the constant and the new methods are private, and onPrepare and start keep their signatures. super.onPrepare() still runs ahead of any lookup, and in start the reset still comes before createAudio and the cutscene.

A test with recorded calls on fake entities would pin this down. It should check the four slot keyword calls with their slot numbers, the sky region on the scenery, and that addEntities receives the yy entity followed by its wrapper. For start, it should check that the name passed to resetAnimation equals the name of the stage that follows, which is the property this work is really for.

@@ -14,6 +14,10 @@
 
 public class VScene27World extends BaseSceneWorld<VScene27Game, VScene27Asset> {
 
+    // Name of the opening cutscene. It is both the animation that start resets and the stage that
+    // is played afterwards, so the two always agree.
+    private static final String INTRO_CUTSCENE = "cutscene_1";
+
     // Essential entities
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 farmerEntity;
@@ -26,29 +30,49 @@
 
     private void playIntroCutscene() {
         startStages(
-            new FluentSpineStage().withName("cutscene_1")
+            new FluentSpineStage().withName(INTRO_CUTSCENE)
         );
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // getEntity is looked up by the AssetInfo key, and the cast assumes that entry is a SPINE
-        // asset.
-        this.sceneEntity = (SpineAnimationEntity3)getEntity("scene");
+        setUpScenery();
+        setUpFarmer();
+        setUpFairy();
+        setUpYangYang();
+    }
+
+    // getEntity is looked up by the AssetInfo key, and the cast assumes that entry is a SPINE
+    // asset.
+    private SpineAnimationEntity3 lookUpSpineEntity(String key) {
+        return (SpineAnimationEntity3)getEntity(key);
+    }
+
+    private void setUpScenery() {
+        this.sceneEntity = lookUpSpineEntity("scene");
         // Puts the separately loaded sky image into the skeleton region named sky.
         this.sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
         this.sceneEntity.setSlotKeyword(1,"idle_1");
-        this.farmerEntity = (SpineAnimationEntity3)getEntity("farmer");
+    }
+
+    private void setUpFarmer() {
+        this.farmerEntity = lookUpSpineEntity("farmer");
         this.farmerEntity.setSlotKeyword(0,"idle");
-        this.fairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
+    }
+
+    private void setUpFairy() {
+        this.fairyEntity = lookUpSpineEntity("sz_fairy");
         this.fairyEntity.setSlotKeyword(0,"idle");
         this.fairyEntity.setSlotKeyword(1,"site_star");
-        
+    }
+
+    private void setUpYangYang() {
         // The yy skeleton is wrapped rather than replaced, and addEntities is given both the raw
         // entity and its wrapper.
-        this.yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
-        this.addEntities(getEntity("yy"), this.yangYangEntity);
+        SpineAnimationEntity3 yyEntity = lookUpSpineEntity("yy");
+        this.yangYangEntity = new YangYangEntity(yyEntity);
+        this.addEntities(yyEntity, this.yangYangEntity);
     }
 
     @Override
@@ -61,7 +85,7 @@
         super.start();
         // Resets the animation that the cutscene stage below plays under the same name, before
         // that stage is started.
-        this.resetAnimation("cutscene_1");
+        this.resetAnimation(INTRO_CUTSCENE);
         createAudio("bg_idle_forest_1");
         playIntroCutscene();
     }
